The tests for choose and catch only cover a flat choose named "pick" and a catch that recovers cleanly. Three cases are missing. There is no check that a choose nested inside a when runs only when its outer branch is taken, and that its own whens, otherwise and expression errors behave like a top-level choose. The parallel-connection check only uses a single when, so it never shows that every branch gets wired. Nothing checks that a catch whose own step fails stops the run instead of hiding the failure. These are the constructs most likely to break when the runner's container handling changes.

The test class builds its choose pipelines through one private helper, `choose(ref, tests...)`. It always emits `<xproc:choose name="pick">`. Each when stores to a file named after its test with non-word characters stripped, and the otherwise always stores to "otherwise.xml". That is enough for the flat cases it serves. It makes a nested choose impossible, though: two chooses both named "pick" would clash, and both otherwise branches would write the same "otherwise.xml", so no assertion could tell them apart.

I keep `choose(ref, tests...)` exactly as callers use it today and make it delegate to a general helper, `namedChoose(name, otherwise, ref, tests...)`. That helper takes the construct name and the otherwise file. The "pick"/"otherwise.xml" call produces the same markup as before, so the existing assertions on "countitem3.xml", "flagon.xml" and the `[@component='pick']` xpath stay valid. I give the general helper a different name rather than overloading `choose`, because two varargs overloads over String arguments would be hard to read and easy to make ambiguous. For the outer layer I add a small `nest(test, inner)` helper. It emits a choose named "outer" with one when that wraps the inner construct, and an otherwise storing to "otherwise.xml".

The nested test runs four pipelines in the same directory. Files persist between runs, so absence checks only mean something before a later run could create the file. I therefore start with the outer when false. With the input's three items, `count(//item) = 2` fails, so "otherwise.xml" must exist. The inner choose must not have run at all, so neither "itemb.xml" nor the inner otherwise file "inner.xml" exists. Next the outer test becomes `count(//item) = 3`. The inner when `//item = 'b'` is true under XPath general comparison, and its store name comes from `replaceAll("\\W", "")`. The slashes, spaces, equals sign and quotes all go, leaving "itemb.xml". So "itemb.xml" must appear and "inner.xml" must still be absent. As in the first choose test, the document must flow through to "input.output.xml" with `<item>a</item>` intact.

The third pipeline switches the inner test to `//item = 'z'`, which matches nothing. Under the new lines the inner otherwise fires and "inner.xml" appears. The fourth gives the inner choose the broken expression `count(//item) = `, the same one the flat test uses. I expect exit code 2 and "cannot be evaluated" in the output, with no uncaught "Exception in thread". I deliberately do not assert the exact `ERROR [choose:inner]` prefix. The flat test pins that format for an untested when, but I do not know for sure which container reports an expression error in a nested position, and the message fragment is the part that matters.

For the parallel wiring, the current check runs a choose with one when, and it expects "2" connections from `pick`'s input into its children and "2" on their outputs. That is one when plus the otherwise. A one-when choose cannot tell "all branches connected" apart from "first and last branch connected". I add a second pipeline in the same test with three tests, `//item`, `count(//item) = 3` and `count(//item) = 2`. Both counts must then be "4". The existing assertions for the one-when case stay untouched, and the second set runs after them because the config file is rewritten on each run.

For catch, the existing test inlines the markup of a failing XSLT step, one whose stylesheet href does not exist. I lift that markup into a `failing(name, stylesheet)` helper that produces exactly the same string for ("failing", "none.xsl"). The existing test then reads the same and keeps every assertion. The helper lets the new test build a second failing step with a different stylesheet, so the two failures can be told apart in the output.

The new catch test repeats the recovered-failure shape of the existing one: a failing step, a Serialize step, a catch, then a store to "after.xml". The catch body is itself a failing step pointing at "gone.xsl". The expected outcome is exit code 2, with "gone.xsl' not found" in the output. The message fragment mirrors the "none.xsl' not found" wording already asserted. "after.xml" must not exist, because the run stops, and there must be no "Exception in thread". This pins the rule that a catch only absorbs the failure before it and cannot hide its own.

I considered asserting the WARN line "Failure handled by 'broken'" as well. The existing test shows that line is logged when the catch takes over, but it is probably written only after the catch succeeds. So I leave it out rather than fix an ordering I cannot be sure of. Likewise I do not assert whether "none.xsl' not found" appears, since the first failure is handed to the catch and may or may not be reported.

Nothing outside this class calls these helpers, and every helper I touch stays private and static. The old calls to `choose` compile unchanged because its signature stays the same and the new methods are added beside it. The new tests reuse only `listFiles`, `pipeline`, `yax`, `file`, `read`, `store`, `xpath` and `output` exactly as the existing tests call them, so no new imports are needed.

@@ -13,11 +13,27 @@
 
     /** A choose of the given reference port and tests, each branch storing to its name. */
     private static String choose(String ref, String... tests) {
-        String choose = "<xproc:choose name=\"pick\">" + ref;
+        return namedChoose("pick", "otherwise.xml", ref, tests);
+    }
+
+    /** A choose of the given name, reference port and tests, each when storing to its name, the otherwise to the given file. */
+    private static String namedChoose(String name, String otherwise, String ref, String... tests) {
+        String choose = "<xproc:choose name=\"" + name + "\">" + ref;
         for (String test : tests) {
             choose += "<xproc:when test=\"" + test + "\">" + store(test.replaceAll("\\W", "") + ".xml") + "</xproc:when>";
         }
-        return choose + "<xproc:otherwise>" + store("otherwise.xml") + "</xproc:otherwise></xproc:choose>";
+        return choose + "<xproc:otherwise>" + store(otherwise) + "</xproc:otherwise></xproc:choose>";
+    }
+
+    /** An outer choose whose only when holds the given inner construct, its otherwise storing to otherwise.xml. */
+    private static String nest(String test, String inner) {
+        return "<xproc:choose name=\"outer\"><xproc:when test=\"" + test + "\">" + inner + "</xproc:when>"
+                + "<xproc:otherwise>" + store("otherwise.xml") + "</xproc:otherwise></xproc:choose>";
+    }
+
+    /** An XSLT step of the given name whose stylesheet does not exist. */
+    private static String failing(String name, String stylesheet) {
+        return "<xproc:step type=\"xproc:XSLT\" name=\"" + name + "\"><xproc:input port=\"stylesheet\" href=\"" + stylesheet + "\"/></xproc:step>";
     }
 
     @Test
@@ -56,6 +72,29 @@
     }
 
     @Test
+    public void chooseRunsANestedChooseOnlyInsideItsTakenBranch() throws Exception {
+        listFiles();
+        String inner = namedChoose("inner", "inner.xml", "", "//item = 'b'");
+        pipeline("p.xml", nest("count(//item) = 2", inner));
+        yax(0, "p.xml", "input.xml");
+        assertTrue(file("otherwise.xml").isFile());
+        assertFalse(file("itemb.xml").exists());
+        assertFalse(file("inner.xml").exists());
+        pipeline("p.xml", nest("count(//item) = 3", inner));
+        yax(0, "p.xml", "input.xml");
+        assertTrue(file("itemb.xml").isFile());
+        assertFalse(file("inner.xml").exists());
+        assertTrue(read("input.output.xml").contains("<item>a</item>"));
+        pipeline("p.xml", nest("count(//item) = 3", namedChoose("inner", "inner.xml", "", "//item = 'z'")));
+        yax(0, "p.xml", "input.xml");
+        assertTrue(file("inner.xml").isFile());
+        pipeline("p.xml", nest("count(//item) = 3", namedChoose("inner", "inner.xml", "", "count(//item) = ")));
+        yax(2, "p.xml", "input.xml");
+        assertTrue(output, output.contains("cannot be evaluated"));
+        assertFalse(output, output.contains("Exception in thread"));
+    }
+
+    @Test
     public void chooseConnectsItsBranchesInParallel() throws Exception {
         listFiles();
         pipeline("p.xml", choose("", "//item"));
@@ -65,6 +104,11 @@
                 + "[@component='pick'][@port='in'])"));
         assertEquals("2", xpath("p.config.xml", "count(" + choose + "/output[@port='out']/yax:connection[@port='out'])"));
         assertEquals("pick", xpath("p.config.xml", "//xproc:pipeline/output/yax:connection/@component"));
+        pipeline("p.xml", choose("", "//item", "count(//item) = 3", "count(//item) = 2"));
+        yax(0, "p.xml", "input.xml");
+        assertEquals("4", xpath("p.config.xml", "count(" + choose + "/*/input[@port='in']/yax:connection"
+                + "[@component='pick'][@port='in'])"));
+        assertEquals("4", xpath("p.config.xml", "count(" + choose + "/output[@port='out']/yax:connection[@port='out'])"));
     }
 
     @Test
@@ -75,7 +119,7 @@
         yax(0, "p.xml", "input.xml");
         assertTrue(read("input.output.xml").contains("title=\"not caught\""));
         assertFalse(output, output.contains("WARN"));
-        String failing = "<xproc:step type=\"xproc:XSLT\" name=\"failing\"><xproc:input port=\"stylesheet\" href=\"none.xsl\"/></xproc:step>";
+        String failing = failing("failing", "none.xsl");
         pipeline("p.xml", failing + "<xproc:step type=\"xproc:Serialize\"/>" + recover + store("after.xml"));
         yax(0, "p.xml", "input.xml");
         assertTrue(output, output.contains("WARN  [root:test] RunException: Failure handled by 'recover'"));
@@ -85,4 +129,15 @@
         yax(2, "p.xml", "input.xml");
         assertTrue(output, output.contains("none.xsl' not found"));
     }
+
+    @Test
+    public void catchThatFailsItselfStopsTheRun() throws Exception {
+        listFiles();
+        String broken = "<xproc:catch name=\"broken\">" + failing("inCatch", "gone.xsl") + "</xproc:catch>";
+        pipeline("p.xml", failing("failing", "none.xsl") + "<xproc:step type=\"xproc:Serialize\"/>" + broken + store("after.xml"));
+        yax(2, "p.xml", "input.xml");
+        assertTrue(output, output.contains("gone.xsl' not found"));
+        assertFalse(file("after.xml").exists());
+        assertFalse(output, output.contains("Exception in thread"));
+    }
 }
